The block/unblock confirmation asks its question without saying who it is about. Someone who opens it from a list or a story cannot check that they picked the right account before confirming.

Let callers pass an optional "UserName" string argument, and show that name prominently with the question in both the block and the unblock case. Names are free text, so stray whitespace or line breaks must not disturb the dialog, and very long names should be shortened. Without a usable name, the dialog must show exactly the texts it shows today, and the existing arguments keep their meaning.

The dialog is configured by two arguments. setupViews takes "UserId" into userId and "type" into actionType, and then fills the title and the tagline from fixed string resources. For type 0 the tagline is getString(R.string.are_you_sure_you_want_to_block), and for any other type it is getString(R.string.are_you_sure_you_want_to_un_block). Both calls are made without format arguments, so nothing about the chosen account reaches the screen. The only thing the dialog knows about the account is its id, which is no use to a person reading the question.

That is a real gap in a confirmation, because its purpose is to let somebody catch a wrong choice. The dialog is opened from a profile options sheet, an event options sheet and a story screen. In the last two it is probably easy to act on a different account than intended. The question reads the same whichever account was picked, so confirming it only proves that the user meant to block somebody.

The name has to come from the caller. The dialog could look it up from userId, but that would probably need a request and a loading state for something the opening screen most likely has in hand already. An optional string argument called "UserName" fits the way "UserId" and "type" are passed today. It also leaves callers that do not send it alone. The profile options sheet, for instance, builds a Bundle with only "UserId" and "type" 0, and it must keep getting the plain question until somebody chooses to add the name there.

The next decision is where the name goes. The obvious wording would put it inside the sentence, but the two questions are resources with no arguments supplied, and changing them to take a placeholder would touch every translation. Gluing the name to the end of the question is worse, because the result depends on punctuation and word order in each language. I put the name on a line of its own above the question instead. That reads correctly whatever the question says, and bold type makes the name the first thing the eye lands on. The title stays as it is, since it states the action rather than the target.

Both branches need the same treatment, so the composition belongs in one helper that takes the question and returns a CharSequence. When userName is empty, the helper returns the question it was given, so the tagline receives the same String as now. Otherwise it builds a SpannableStringBuilder from the name, a line break and the question, and sets a bold StyleSpan from 0 to userName.length. The span ends before the line break, so the question keeps its normal weight.

Names are free text, so I clean the value once, when it is read. Every run of whitespace becomes a single space and the ends are trimmed, which keeps a name with line breaks on one logical line. A null, empty or blank value ends up as the empty string, and that is the same state as no name at all. Length needs a limit as well, because a very long name would push the question down. I cap the displayed name at 40 characters: a longer one keeps at most its first 39 characters, followed by an ellipsis. If the 39th character is the first half of a surrogate pair, it is dropped too, so a cut through an emoji does not leave a broken glyph.

Take a bundle with type 0 and the "UserName" value "  Night\n Owl ". Under the present lines the extra key is ignored and the tagline is just the block question. Under the new lines the name is cleaned to "Night Owl", which has 9 characters. The tagline becomes "Night Owl", a line break and the block question, with the bold span covering positions 0 to 9. With the same bundle and type 1, the same first line stands above the unblock question.

For the length rule, a name of exactly 40 letters is shown whole. A name of 41 letters is shown as its first 39 letters plus the ellipsis, which is again 40 characters. If "UserName" is missing or holds only spaces, userName is empty and the tagline is the bare question, as it is today.

The order of reading matters slightly. A null bundle already throws at the !! on the "type" line, and I read the name after that line, so this behaviour does not change. The name is for display only. The request is still identified by userId, and shortening or cleaning the name can never affect which account is blocked. For that reason userName is private, and its comment says that it is only shown.

The class comment describes which arguments setupViews reads, so it has to mention the optional name. The argument key goes into the companion object as a public constant, next to DEFAULT_FLAG, so that callers can refer to it instead of retyping the string. The length limit and the whitespace pattern stay private there. One thing still has to be checked in the dialog_logout layout: if tvTagline has a fixed height or a low maxLines, the extra line could be clipped.

Tests should pin down the tagline text for type 0 and for a non-zero type, each with and without a name, since an untouched tagline is the promise to existing callers. They should also cover a blank name, a name with inner line breaks, the boundary between 40 and 41 characters, and an emoji that straddles the cut. One check on the bold span's start and end completes the set, because an off-by-one there would go unnoticed in a plain text comparison.

@@ -1,12 +1,18 @@
 /*
  * Shows a confirmation dialog that either blocks or unblocks one user, depending on the "type"
  * argument: 0 means block and any other value means unblock. setupViews reads the user id and type
- * from the arguments and fills the dialog_logout layout with the matching texts. onClick then
+ * from the arguments and fills the dialog_logout layout with the matching texts. An optional
+ * "UserName" argument puts that name on its own line above the question, so the user can check who
+ * is about to be blocked or unblocked; without it only the question is shown. onClick then
  * sends the matching flag to the view model's blockUser. Cancel or a tap on the root layout just
  * dismisses, and blockedStatus updates go to the observer registered in observeViewModel.
  */
 package com.app.pukka.views.dialgofragments
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -30,6 +36,11 @@
      * "0".
      */
     var actionType: Int = 0
+    /**
+     * Cleaned-up "UserName" argument, or empty when the caller passes no usable name. It is only
+     * shown; the request still goes by userId.
+     */
+    private var userName: String = ""
     private val viewModel: UserListViewModel by lazy {
         ViewModelProvider(this).get(UserListViewModel::class.java)
     }
@@ -45,18 +56,20 @@
         // Bundle.getInt returns 0 for a missing key, so a bundle without "type" acts as block; a
         // null bundle throws here because of the !!.
         actionType = arguments?.getInt("type")!!
+        // Optional: a missing or blank name leaves the question on its own.
+        userName = displayName(arguments?.getString(ARG_USER_NAME))
         if (actionType == 0) {
             requireView().findViewById<TextView>(ViewIds.tvTitle)
                 .text = getString(R.string.st_block_user)
             requireView().findViewById<AppCompatButton>(ViewIds.btnYes)
                 .text = getString(R.string.st_block)
             requireView().findViewById<TextView>(ViewIds.tvTagline)
-                .text = getString(R.string.are_you_sure_you_want_to_block)
+                .text = withUserName(getString(R.string.are_you_sure_you_want_to_block))
         } else {
             requireView().findViewById<TextView>(ViewIds.tvTitle)
                 .text = getString(R.string.st_unblock)
             requireView().findViewById<TextView>(ViewIds.tvTagline)
-                .text = getString(R.string.are_you_sure_you_want_to_un_block)
+                .text = withUserName(getString(R.string.are_you_sure_you_want_to_un_block))
         }
         // All three clicks go to this dialog's onClick, which routes them by view id.
         requireView().findViewById<AppCompatButton>(ViewIds.btnYes).setOnClickListener(this)
@@ -99,7 +112,43 @@
 
     }
 
+    /**
+     * Puts userName in bold on its own line above the question, or returns the question unchanged
+     * when there is no name. The question takes no format arguments, so the name cannot go inside
+     * the sentence.
+     */
+    private fun withUserName(question: String): CharSequence {
+        if (userName.isEmpty()) return question
+        val text = SpannableStringBuilder(userName)
+            .append("\n")
+            .append(question)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), 0, userName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Turns a raw name into one line of at most MAX_NAME_LENGTH characters. Returns an empty
+     * string for a null or blank name.
+     */
+    private fun displayName(rawName: String?): String {
+        val name = rawName.orEmpty().replace(WHITESPACE, " ").trim()
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // Leave room for the ellipsis, and do not keep half of a surrogate pair in front of it.
+        var kept = name.take(MAX_NAME_LENGTH - 1)
+        if (kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+        return kept.trimEnd() + "\u2026"
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Key of the optional argument with the name to show above the question. */
+        const val ARG_USER_NAME = "UserName"
+
+        // Longest name shown, including the ellipsis of a shortened one.
+        private const val MAX_NAME_LENGTH = 40
+        private val WHITESPACE = Regex("\\s+")
     }
 }
